In the editor, a lantern region scatters its lanterns at random spots inside its bounds once. Outside release builds it keeps the lantern count in sync every frame. If the region is moved or resized afterwards, though, the existing lanterns stay where they were first placed. They can end up floating outside the region, or covering only part of a region that grew. Lanterns should follow the region: after a move or resize they should be scattered again inside the new bounds. There should also be a way to reshuffle a region's lanterns on demand.

Today `addRemoveLanterns` only compares `lanterns.size` with `lanternNumber`. It pops the newest lanterns off while there are too many and calls `addLantern` while there are too few. `addLantern` is the only place that looks at the region's geometry. It picks `x` from `Math.random() * width + (pos.x - width / 2)` and `y` the same way, then fixes both the position and the spawn position of the new lantern. After that nothing ever ties a lantern to the region again. The per-frame call in `update` (guarded by `!Const.ant.RELEASE`) exists so that editor changes take effect at once, but it only reacts to the count.

A concrete case: a region at pos (0, 0) with width and height 100 scatters its lanterns with x and y in [-50, 50). If I drag it to (500, 0), nothing happens, because the count still matches. All the lanterns stay in [-50, 50) on x, hundreds of units away from the region that owns them. Under the new behaviour, the next `update` notices that pos.x no longer equals the x it scattered for. It clears the lanterns and refills to `lanternNumber`, so they all land with x in [450, 550) and y in [-50, 50). Resizing is the same story. Growing the region to 400 wide currently leaves everything packed in the old middle 100 units. With the change, the lanterns get spread across [-200, 200).

To notice a change, the region needs to remember the bounds it last scattered for. I add four float fields holding pos.x, pos.y, width and height as of the last scatter. I make them floats so the assignment works whether `width` and `height` are ints or floats. Their comparison against the live values decides whether to rebuild. The fields are `transient`. The entity is probably saved through reflection-based serialization, and I do not want these bookkeeping values to become part of the stored level format. `placedWidth` and `placedHeight` start at -1, which no real region size equals, so the very first sync always counts as "changed". On that first pass the lantern list is still empty, so the clear step removes nothing and simply records the bounds.

I considered shifting the existing lanterns by the movement delta instead of regenerating them. That would keep the layout stable while dragging. But it only handles moves: after a resize the old layout no longer fits the new area, and I would need to re-scatter anyway. It would also mean reading positions back from each lantern, which this class currently never does. Clearing and refilling reuses exactly the code paths that already exist, `removeLantern` and `addLantern`. It also keeps the three lists (`lanterns`, `foregroundLanterns`, `backgroundLanterns`) consistent in one way only.

The rebuild lives at the top of `addRemoveLanterns`. When the bounds differ, it pops every lantern through `removeLantern`, which takes each one out of the world and out of all lists by identity. It then stores the new bounds, and the existing add loop refills to `lanternNumber`. If anything was removed, `modified` is set, so the depth sort runs after the refill just as it does for a count change. Because the check is inside `addRemoveLanterns`, it applies both to the editor path in `update` and to the single call in `onLoad`. In release builds nothing changes in practice: `onLoad` scatters once, the bounds are recorded, and `update` never calls back in.

For the on-demand reshuffle I add a small public method. It invalidates the remembered width and calls `addRemoveLanterns`, which then sees a change and rebuilds with the same count at fresh random positions. Going through the same path means it respects the current `lanternNumber` and sorts correctly, and it works in release builds too. A level script could use it. The renderer only iterates regions and reads their lists, so it needs nothing new; it just sees new contents.

There is one trade-off. While a region is being dragged in the editor, its position changes every frame, so the lanterns get re-randomised every frame until the drag stops. That flickers, but it costs only a handful of entity adds and removals per frame, and it settles as soon as the region is released. Float equality is fine here. I compare against values copied from the same fields, so an untouched region always compares equal and is never rebuilt.

The comment in `update` currently says only lanternNumber changes apply immediately. That is no longer the whole truth, so I extend it to mention moving and resizing. Getters, setters and the public list accessors keep their names and behaviour. A caller that only changes `lanternNumber` sees exactly the same incremental add/remove as before, as long as the region has not moved.

A test should pin down three things. First, after `onLoad` and an `update` without changes, the same lantern instances remain. Second, after changing pos.x and calling `update`, every lantern's x lies inside the new [pos.x - width/2, pos.x + width/2) range and the count equals `lanternNumber`. Third, the reshuffle method keeps the count but replaces the instances, and after it `foregroundLanterns` and `backgroundLanterns` together still hold only lanterns present in the world.

@@ -20,6 +20,12 @@
     private Array<ParallaxLanternEntity> foregroundLanterns = new Array<>();//list of lanterns in the foreground
 
     private int lanternNumber = 0;
+
+    //region bounds the current lanterns were scattered in; transient so they are never saved
+    private transient float placedX = 0;
+    private transient float placedY = 0;
+    private transient float placedWidth = -1;
+    private transient float placedHeight = -1;
 
     public LanternRegion() {
         super(100, 100);
@@ -47,6 +53,16 @@
         this.lanternNumber = lanternNumber;
     }
 
+    /**
+     * Throws away the current lanterns and scatters the same number again at new random
+     * positions inside the region.
+     */
+    public void rescatterLanterns() {
+        //forget the remembered bounds so the next sync treats the region as changed
+        placedWidth = -1;
+        addRemoveLanterns();
+    }
+
     ///end public
 
     @Override
@@ -59,7 +75,7 @@
     public void update(float dt) {
         super.update(dt);
         // Outside release builds this re-syncs every frame, so editor changes to lanternNumber
-        // apply immediately.
+        // apply immediately, and moving or resizing the region scatters the lanterns again.
         if(!Const.ant.RELEASE)
             addRemoveLanterns();
     }
@@ -68,6 +84,15 @@
     private void addRemoveLanterns(){
 
         boolean modified = false;
+
+        //if the region was moved or resized since the lanterns were scattered, scatter them again
+        if (boundsChanged()) {
+            while (lanterns.size > 0) {
+                removeLantern(lanterns.peek());
+                modified = true;
+            }
+            rememberBounds();
+        }
 
         //add or remove lanterns until the correct number is reached
         while (lanterns.size > lanternNumber) {
@@ -83,6 +108,18 @@
         //if any lanterns were added or removed, resort the lanterns to make sure they get drawn in the right order
         if(modified)
             sortLanternsByDepth();
+    }
+
+    private boolean boundsChanged() {
+        return placedX != pos.x || placedY != pos.y
+                || placedWidth != width || placedHeight != height;
+    }
+
+    private void rememberBounds() {
+        placedX = pos.x;
+        placedY = pos.y;
+        placedWidth = width;
+        placedHeight = height;
     }
 
     private void sortLanternsByDepth() {
